Every click on a calendar day does far more work than it needs to. It builds two date formatters, parses the configured inspection date again even though that date never changes after it arrives, and looks up the patrol-inspection component at runtime even when the day is not early enough to open anything. Clicks should stay cheap, and which days open the inspection list must not change.

A click on a day in the calendar first refreshes the task list and then calls goToInspectList. Today goToInspectList calls isStartActivity with mConfigTime and the unpadded date string. isStartActivity builds one SimpleDateFormat to parse configTime and then builds a second one to parse selectTime. Then, before the result is even checked, goToInspectList asks ImplerControl for the IPatrolInspectInterface implementation. The configured time is set only once, in the requestConfigTime callback, yet it is parsed again on every click. Most clicked days are not earlier than the configured day, and for those the component lookup is wasted. The lookup is probably the most expensive step, because it resolves a component at runtime.

I want to parse the configured date once, when the response arrives, and keep it in a Date field next to mConfigTime. isStartActivity will then take that Date and parse only the selected day, using a single formatter. goToInspectList will run the date check first and return early, so the component is looked up only when a list is really about to open. I keep parsing the selection with the same lenient yyyy-MM-dd SimpleDateFormat and do not compare strings by hand, because the selection strings are not zero-padded and the configured value may carry trailing text that the formatter simply ignores. Keeping the same parser keeps the same millisecond values on both sides of the comparison. mConfigTime is still assigned as before.

Some edge cases have to stay as they are. If the response is unsuccessful, or its data is null, or it does not parse, the new field stays null. isStartActivity then returns false at once, as it did before when the config string was null or failed to parse. A parse failure now prints its stack trace once, when the data arrives, instead of on every click. A successful response that arrives again will reset the field and parse it again, so a stale value does not survive. I assume the callback runs on the main thread, like the click handlers, so no synchronisation is needed, but that still has to be checked. The field comments and the callback comment have to say that the parsed date, not the string, now gates opening the list.

For example, with a configured value of "2024-05-10", clicking 3 May passes "2024-5-3". Before, that click creates two formatters, parses twice, looks up the component and opens the list. After, it parses once, sees that the day is earlier, looks up the component and opens the list, so the result is the same. Clicking 20 May passes "2024-5-20". Before, that is two parses plus a component lookup, and nothing opens. After, it is one parse and an early return, with no lookup. Clicking 10 May itself is not strictly earlier, so it opens nothing either way.

A test should fix the boundary behaviour. An earlier day opens the list, while the same day, a later day, a missing configuration and an unparseable configuration all open nothing. It should also check that the component is not looked up when the date check fails.

@@ -52,9 +52,14 @@
     private int mCurrentMoth;
     private UserInfoBean mUserInfo;
     /**
-     * Stays null until requestConfigTime succeeds; while it is null, no inspection list is opened.
+     * Stays null until requestConfigTime succeeds.
      */
     private String mConfigTime;
+    /**
+     * mConfigTime parsed once as yyyy-MM-dd when it arrives; while it is null (no response yet, or
+     * a value that does not parse), no inspection list is opened.
+     */
+    private Date mConfigDate;
 
     /**
      * Applies the role right after construction, which relies on the calendar and task views
@@ -200,21 +205,18 @@
     /**
      * 判断是否进入检查列表
      *
-     * @param configTime 配置的时间
+     * @param configDate 配置的时间
      * @param selectTime 选中的时间
      * @return
      */
-    private boolean isStartActivity(String configTime, String selectTime) {
-        // True only when both strings parse and the selected day is strictly earlier than the
+    private boolean isStartActivity(Date configDate, String selectTime) {
+        // True only when the selection parses and the selected day is strictly earlier than the
         // configured day; the same day, a null value or a parse error gives false.
         boolean isStart = false;
-        if (configTime != null && selectTime != null) {
+        if (configDate != null && selectTime != null) {
             try {
-                String format = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                Date d1 = sdf.parse(configTime);
-                Date d2 = new SimpleDateFormat(format).parse(selectTime);
-                if (d2.getTime() < d1.getTime()) {
+                Date d2 = new SimpleDateFormat("yyyy-MM-dd").parse(selectTime);
+                if (d2.getTime() < configDate.getTime()) {
                     //开始进入检查列表
                     isStart = true;
                 }
@@ -229,12 +231,15 @@
 
     private void goToInspectList(String date,String dataText) {
         //判断日期进入检查列表
-        boolean isStart = isStartActivity(mConfigTime, date);
+        // The date check runs first, so the component is looked up only for a day that opens the
+        // list; otherwise the click only refreshes the task list.
+        if (!isStartActivity(mConfigDate, date)) {
+            return;
+        }
         IPatrolInspectInterface inter = (IPatrolInspectInterface) ImplerControl.getInstance()
                 .getImpl(PreciseConstants.COMPONENTNAME, "IPatrolInspectInterface", null);
-        // Both the component implementation and the date check are needed; if the lookup returns
-        // null, the click only refreshes the task list.
-        if (inter != null && isStart) {
+        // If the lookup returns null, the click only refreshes the task list.
+        if (inter != null) {
             //直接进入检查任务列表
             inter.toStartExamineTaskActivity(getContext(), dataText, date, mTaskView
                     .getmStoreId());
@@ -281,10 +286,18 @@
         HttpUtil.getHttpData(body, HttpUrls.getAppConfigValue, new ICallBack<ResAppConfig>() {
             @Override
             public void success(ResAppConfig obj) {
-                // A failed or unsuccessful response leaves mConfigTime null, so clicks never open
-                // the inspection list.
+                // A failed or unsuccessful response, or data that does not parse, leaves
+                // mConfigDate null, so clicks never open the inspection list.
                 if (obj.isSuccess()) {
                     mConfigTime = obj.getData();
+                    mConfigDate = null;
+                    if (mConfigTime != null) {
+                        try {
+                            mConfigDate = new SimpleDateFormat("yyyy-MM-dd").parse(mConfigTime);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
